When a long trolleybus section arms a station or long-station stop, it only writes the stop timer onto the lead and does so silently. Players get no sound cue that the vehicle has arrived. The section should ring the trolleybus bell once when a stop is armed. It should share the cooldown used by bell and horn blocks so sounds never overlap or repeat every tick.

Today the marker-block chain in m_6075_ has two near-identical branches for the STATION and STATION_LONG blocks. Each one checks that the lead's "Speed" is 30 or less and that this section's "Station" flag is not yet set. It then writes "LongStation" and "StationTimer" (300 or 600) onto the lead and sets "Station" on itself. Nothing audible happens. The only sounds in that chain come from BELL and HORN blocks, and those depend on track builders placing extra blocks. So arriving at a stop has no cue of its own.

The arming code is duplicated, so I want to pull it into one private helper, armStation, that takes the lead and a boolean for the long variant. The bell cue then lives in one place instead of being pasted into both branches. Each branch keeps its own block test, STATION or STATION_LONG with Blocks.f_50330_ underneath, and calls armStation with false or true. The timer comes from longStation ? 600 : 300, which gives the same values as before. I could instead make the bell a separate else-if branch or a new marker block. A new block would need registry entries that the vehicle code has no business adding. A separate branch would also fire on every pass spent on the block, not only when the stop is armed.

For the sound I reuse the existing "SoundTimer" mechanism. The bell plays only if SoundTimer is exactly 0, and ringing sets it to 1. The counter logic above the chain then advances it each pass and resets it at 200, exactly as for BELL and HORN blocks. A station reached right after a bell block therefore stays silent instead of doubling up. A bell block right after a station waits out the same cooldown. Because the ring sits inside the `!Station` guard, it happens once per arming. Standing on the station block for many passes does not repeat it, since only the final else branch clears "Station". The ordering is unchanged. Speed is checked first, then the flag, then the writes to the lead, then the optional sound. The comment describing the 300/600 timers moves onto the helper's javadoc so it stays true.

Two examples. Lead Speed 20, SoundTimer 0, on a STATION block over f_50330_: today the lead gets LongStation false and StationTimer 300, and nothing plays. With the helper the lead gets the same values, TROLLEYBUS_BELL plays at volume 1, and SoundTimer becomes 1. The same case with SoundTimer 50 gives identical NBT both ways and no sound. The counter just keeps running. With lead Speed 40 neither version does anything.

A test should pin down four things. Arming on STATION still yields 300 and on STATION_LONG 600 with the right "LongStation". Exactly one bell plays per arming. No bell plays while SoundTimer is running. A second pass on the same block plays nothing. Nothing outside this entity changes, and callers that look this class up by type are unaffected.

@@ -240,23 +240,9 @@
 				EntityEvents.setNumberNBT("Speed", 0, ent);
 				EntityEvents.setNumberNBT("MoveSpeed", 0, ent);
 			} else if (BlockEvents.getBlock(f_19853_, xPos, y - 1, zPos) == ModBlocks.STATION.get() && BlockEvents.getBlock(f_19853_, xPos, y - 2, zPos) == Blocks.f_50330_) {
-				// Arms a station only at lead speed 30 or less and only once while "Station" is
-				// set. A normal stop gives the lead "StationTimer" 300, a long one 600.
-				if (EntityEvents.getNumberNBT("Speed", ent) <= 30) {
-					if (!EntityEvents.getLogicNBT("Station", this)) {
-						EntityEvents.setLogicNBT("LongStation", false, ent);
-						EntityEvents.setNumberNBT("StationTimer", 300, ent);
-						EntityEvents.setLogicNBT("Station", true, this);
-					}
-				}
+				armStation(ent, false);
 			} else if (BlockEvents.getBlock(f_19853_, xPos, y - 1, zPos) == ModBlocks.STATION_LONG.get() && BlockEvents.getBlock(f_19853_, xPos, y - 2, zPos) == Blocks.f_50330_) {
-				if (EntityEvents.getNumberNBT("Speed", ent) <= 30) {
-					if (!EntityEvents.getLogicNBT("Station", this)) {
-						EntityEvents.setLogicNBT("LongStation", true, ent);
-						EntityEvents.setNumberNBT("StationTimer", 600, ent);
-						EntityEvents.setLogicNBT("Station", true, this);
-					}
-				}
+				armStation(ent, true);
 			} else {
 				// Only this final branch clears "Station", so passing bell, horn, speed or stop
 				// blocks keeps a station from re-arming.
@@ -267,6 +253,25 @@
 		// Force-loads the wheels again because this pass may have moved the entity.
 		VehicleEvents.forceloadWheels(this);
 		super.m_6075_();
+	}
+
+	/**
+	 * Arms a station only at lead speed 30 or less and only once while "Station" is set. A
+	 * normal stop gives the lead "StationTimer" 300, a long one 600. On arming, the bell rings
+	 * once if "SoundTimer" is idle, sharing the cooldown with bell and horn blocks.
+	 */
+	private void armStation(Entity ent, boolean longStation) {
+		if (EntityEvents.getNumberNBT("Speed", ent) <= 30) {
+			if (!EntityEvents.getLogicNBT("Station", this)) {
+				EntityEvents.setLogicNBT("LongStation", longStation, ent);
+				EntityEvents.setNumberNBT("StationTimer", longStation ? 600 : 300, ent);
+				EntityEvents.setLogicNBT("Station", true, this);
+				if (EntityEvents.getNumberNBT("SoundTimer", this) == 0) {
+					EntityEvents.setNumberNBT("SoundTimer", 1, this);
+					EntityEvents.playSound(ModSounds.TROLLEYBUS_BELL.get(), 1, this);
+				}
+			}
+		}
 	}
 
 	/**
